On the station detail page, every tap on a fuel type or an oil number throws away the choices made below it and goes back to the first oil number and the first gun. Someone who compares prices between types, or taps the highlighted entry again, has to pick oil number and gun again, and may pay for the wrong gun without noticing. While the page is open, please bring back the oil number and gun last picked under that entry, with matching prices. Entries not visited before should still start with the first choice.

The picker has three levels, and the click handlers for fuel type and oil number rebuild the levels below the tapped entry. In both handlers the rebuild ends in a loop that tests `i == 0`, so the result is always the first entry, whatever the user chose there earlier. For somebody who only moves downwards through the levels this is harmless. For somebody who looks at another type and comes back, it silently replaces a deliberate choice.

The loss matters because the result feeds a payment. `gunId` and `levelTwoChecked` are the picks that the page works with, and a gun is a physical thing that the driver is standing beside. If the page jumps back to the first gun after a detour, the highlight does move, but it is easy to miss when the user believes the choice was already made.

The information needed to fix this is already kept. When a type is tapped, `oilNumberDataList` is cleared and refilled with `addAll` from that type's `oil_list`. This copies references, so the beans themselves live on in `oil_list` after the grid moves to another type, and their `isChecked` flags live on with them. The present loop then overwrites those flags: it sets the flag at index 0 and clears it on every other entry. The gun loops do the same to the beans from `gunNos`.

So the smallest sound change is to read the flags before they are overwritten. I take `indexOfFirst { it.isChecked }` on the refilled list and raise the result to at least 0 with `coerceAtLeast(0)`. On a first visit no bean is checked, `indexOfFirst` returns -1, and the index becomes 0, which is today's choice. On a later visit the index is that of the entry that was last checked.

The obvious alternative is a map in the fragment from type name to oil name and gun id. I decide against it, because it would hold a second copy of what `isChecked` already says, and the two would have to be kept in step whenever anything marks a bean. It would also rely on names being unique within a station, which I would have to assume. The flags sit on the exact objects that are shown, so neither problem arises.

Take a type with oil numbers 92# and 95#, where 92# has guns with ids 11 and 12 and 95# has guns with ids 21 and 22. The user picks 95# and gun 22, taps another type, and then returns. Under the present lines the loop selects index 0, so `levelTwoChecked` becomes 92#, the three price views show the values of 92#, and `gunId` becomes 11. With the new lines `oilIndex` is 1, `levelTwoChecked` is 95#, the prices are those of 95#, and the gun lookup also gives index 1, so `gunId` is 22.

The second example stays within one type. The user has 92# selected, picks gun 12, and then taps 92# once more. Today the oil-number handler refills the gun list and assigns the first gun, so `gunId` falls back to 11. Afterwards the flag on gun 12 is found first and `gunId` stays 12. The same holds for a second tap on the highlighted type, which then leaves both lower picks where they were.

The prices need care. In the type handler they are read from index 0, with a comment saying that this is because the first oil number was just marked. If only the loop changed, the highlight would sit on 95# while the price views showed 92#, which is worse than the present reset. All three price assignments therefore have to use the same `oilIndex` as the loop, and the comment has to give the new reason.

The gun part is written out twice, once in each handler, and both copies need the same lookup. I put it into one private function, `showGuns`, which takes the chosen `OilListBean`. It refills `gunNumberDataList`, sets `gunId` to -1, finds the index, sets the flags and notifies the adapter. An oil number without guns needs no branch of its own: the index comes out as 0, the loop has nothing to run over, and `gunId` stays -1, so no gun is selected, as before. The oil-number handler also notifies the gun adapter once after the refill, instead of once when the list is emptied and again when it is filled.

Several comments describe the reset and become false. The header says that a pick resets every level below it, the note above `gunId` speaks of choosing a first gun, and the comments above both handlers promise the first entry. I reword these four. The -1 meaning of `gunId` does not change, and neither does its visibility or its starting value.

Other code touches this page as well. The station list opens it through `newInstance` with a station id, and `GasDecListener` holds the fragment and probably fills the lists when the details arrive. If it marks the first entries itself, that agrees with the new lookup, since an untouched type then starts at its first oil number either way. What still has to be checked is that the gun handler marks the tapped bean in the same way, as its grid highlight suggests. The memory lasts as long as these beans do, so a freshly opened page starts from the first entries again, which fits the request.

A test should use two types, with at least two oil numbers under the first and two guns under each. It should pick the second oil number and its second gun, switch type and come back, and then assert `levelTwoChecked`, `gunId` and the text of all three price views together. Further cases should cover a first visit giving the first entries, a repeated tap on the selected oil number keeping its gun, and an oil number with no guns leaving `gunId` at -1. It is also worth asserting that exactly one bean per refilled list is checked, because the lookup takes the first checked bean that it finds.

@@ -3,7 +3,8 @@
  * display it posts the station id and the current location to fetch the station's details, which
  * are handed to a separate listener. The picker has three levels: fuel type, then oil number, then
  * gun. Each level is a five-column grid backed by a list that the click handlers clear and refill
- * in place. A pick at one level resets every level below it. The chosen type, oil number and gun
+ * in place. A pick at one level refills every level below it and brings back what was last picked
+ * there, or the first entry if nothing was picked yet. The chosen type, oil number and gun
  * id are kept in fields and sent when the pay button is pressed. The reply's pay URL then opens in
  * a web view. A separate dialog can hand a start point and a destination to a map navigation page.
  */
@@ -88,8 +89,8 @@
     public var levelOneChecked: String = ""
     public var levelTwoChecked: String = ""
     /**
-     * -1 means no gun is picked; the type and oil-number handlers reset it to -1 before choosing a
-     * first gun, and getPayInfo stops with a toast while it is -1.
+     * -1 means no gun is picked; the type and oil-number handlers reset it to -1 before choosing
+     * the last picked or first gun, and getPayInfo stops with a toast while it is -1.
      */
     public var gunId: Int = -1
 
@@ -143,9 +144,10 @@
     private fun setTypeAdapter() {
         mTypeAdapter = TypeAdapter(typeDataList)
         typeRecyclerView?.adapter = mTypeAdapter
-        // Choosing a fuel type resets the lower levels: its first oil number and that number's
-        // first gun become the selection. A type without oil numbers empties both lists and keeps
-        // the previous prices; one whose first oil number has no guns empties the gun list. Either
+        // Choosing a fuel type refills the lower levels: the oil number last picked under it and
+        // the gun last picked under that number become the selection, or the first ones if nothing
+        // was picked there yet. A type without oil numbers empties both lists and keeps the
+        // previous prices; one whose selected oil number has no guns empties the gun list. Either
         // way no gun stays selected.
         mTypeAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             for (i in typeDataList.indices) {
@@ -166,31 +168,21 @@
             if (typeDataList[position].oil_list.isNotEmpty()) {
                 oilNumberDataList.clear()
                 oilNumberDataList.addAll(typeDataList[position].oil_list)
+                // The beans keep their isChecked flag while another type is shown, so the flag
+                // still marks the last pick here. Without one the first oil number is taken.
+                val oilIndex = oilNumberDataList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
                 for (i in oilNumberDataList.indices) {
-                    if (i == 0) {
+                    if (i == oilIndex) {
                         oilNumberDataList[i].isChecked = true
                         levelTwoChecked = oilNumberDataList[i].oilName
                     } else oilNumberDataList[i].isChecked = false
                 }
                 mOilNumberAdapter?.notifyDataSetChanged()
-                // The prices come from index 0 because the first oil number was just marked as
-                // picked.
-                priceText?.text = oilNumberDataList[0].priceYfq
-                tv_less_than_country.text = oilNumberDataList[0].priceDeduct
-                tv_less_than_station.text = oilNumberDataList[0].priceGas
-                if (oilNumberDataList[0].gunNos.isNotEmpty()) {
-                    gunNumberDataList.clear()
-                    gunNumberDataList.addAll(oilNumberDataList[0].gunNos)
-                    for (i in gunNumberDataList.indices) {
-                        if (i == 0) {
-                            gunNumberDataList[i].isChecked = true
-                            gunId = gunNumberDataList[i].gunId
-                        } else {
-                            gunNumberDataList[i].isChecked = false
-                        }
-                    }
-                    mGunNumberAdapter?.notifyDataSetChanged()
-                }
+                // The prices have to belong to the oil number that was just marked as picked.
+                priceText?.text = oilNumberDataList[oilIndex].priceYfq
+                tv_less_than_country.text = oilNumberDataList[oilIndex].priceDeduct
+                tv_less_than_station.text = oilNumberDataList[oilIndex].priceGas
+                showGuns(oilNumberDataList[oilIndex])
             }
         }
     }
@@ -198,8 +190,9 @@
     private fun setOilNumberAdapter() {
         mOilNumberAdapter = OilNumberAdapter(oilNumberDataList)
         oilNumberRecyclerView?.adapter = mOilNumberAdapter
-        // Choosing an oil number always refreshes the three prices, then selects its first gun. If
-        // it has no guns, the gun list is emptied and no gun stays selected.
+        // Choosing an oil number always refreshes the three prices, then selects the gun last
+        // picked under it, or its first gun if none was picked yet. If it has no guns, the gun
+        // list is emptied and no gun stays selected.
         mOilNumberAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             for (i in oilNumberDataList.indices) {
                 if (i == position) {
@@ -211,21 +204,27 @@
             tv_less_than_country.text = oilNumberDataList[position].priceDeduct
             tv_less_than_station.text = oilNumberDataList[position].priceGas
             mOilNumberAdapter?.notifyDataSetChanged()
-            gunNumberDataList.clear()
-            gunId = -1
-            mGunNumberAdapter?.notifyDataSetChanged()
-            if (oilNumberDataList[position].gunNos.isNotEmpty()) {
-                gunNumberDataList.clear()
-                gunNumberDataList.addAll(oilNumberDataList[position].gunNos)
-                for (i in gunNumberDataList.indices) {
-                    if (i == 0) {
-                        gunNumberDataList[i].isChecked = true
-                        gunId = gunNumberDataList[i].gunId
-                    } else gunNumberDataList[i].isChecked = false
-                }
-                mGunNumberAdapter?.notifyDataSetChanged()
-            }
-        }
+            showGuns(oilNumberDataList[position])
+        }
+    }
+
+    /**
+     * Refills the gun grid with the guns of one oil number and selects the gun last picked there,
+     * which its isChecked flag still marks, or the first gun if there is no such mark. Without
+     * guns the grid is empty and gunId stays -1.
+     */
+    private fun showGuns(oil: OilListBean) {
+        gunNumberDataList.clear()
+        gunNumberDataList.addAll(oil.gunNos)
+        gunId = -1
+        val gunIndex = gunNumberDataList.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        for (i in gunNumberDataList.indices) {
+            if (i == gunIndex) {
+                gunNumberDataList[i].isChecked = true
+                gunId = gunNumberDataList[i].gunId
+            } else gunNumberDataList[i].isChecked = false
+        }
+        mGunNumberAdapter?.notifyDataSetChanged()
     }
 
     private fun setGunNumberAdapter() {
